When a zip is built into a folder that is also one of the folders being zipped, the archive picks itself up as an entry. That happens when the destination sits in the Downloads sample folder, or under it, and that folder or a parent is among the sources. The half-written archive is read back into itself, so the export holds a broken copy of the zip and can grow far past the size of the real files. The file being written should never be added to its own archive, while every other file is still included as today.

`zipFiles` opens a `ZipOutputStream` on `destinationFile` before it walks any source. Creating the `FileOutputStream` already puts the destination file on disk. Then, for each source path, `zipFileOrDirectory` lists the directory and hands every plain child to `addFileToZip`. Nothing in that walk knows which file is the archive being written. If the destination lies inside a source directory, the listing returns it like any other file. The export path probably does exactly that: the export code takes the path of `getDownloadDirectory()` to build its folder list and zip path.

Take a source folder `.../Download/Acme_Sample` and a destination `.../Download/Acme_Sample/export.zip`. Today the walk reaches `export.zip` and writes an entry named `export.zip`. `addFileToZip` then reads the file in 1024-byte chunks into that entry until `read` returns -1. The `ZipOutputStream` writes straight into the same `FileOutputStream`, so the bytes being read are the archive's own earlier output, and while compressed data is flushed the file grows under the reader. At best the result holds a meaningless partial copy of itself. At worst the copy keeps chasing the growing end of the file. With the fix, the walk sees that `export.zip` is the destination and skips it. Every other entry comes out exactly as before.

The check belongs in the walk, because that is the only place that sees each file. I could instead ask callers not to pass a folder that contains the destination. But the code offers `getDownloadDirectory()` as the shared place for exports, so that trap stays easy to fall into. Another option is writing the zip to a temporary location and moving it afterwards. That changes where the file exists during the write, and it needs a rename the current code never does. Passing the destination down and skipping it is smaller and keeps the output location unchanged.

`zipFileOrDirectory(String, String, ZipOutputStream)` is public, so its signature stays. It becomes a thin delegate that passes `null` as the excluded file. The real work moves into a private four-argument version. That version carries the excluded file through the recursive call for subdirectories and checks it in both places a file can be added: the top-level `isFile()` branch, in case a source path is the destination itself, and the per-child branch. Directories never match, since the destination is always a file. The directory entries ending in "/" are therefore still written exactly as now. `zipFiles` passes its own `destinationFile` into the private version.

Comparing by name or by raw path is not enough. The destination may come in as a different string from the one the listing produces: through a relative path, a doubled separator, or the `/sdcard` link versus `/storage/emulated/0`. A small helper compares canonical paths. `getCanonicalPath` can throw `IOException`, and letting that escape would abort the whole directory through the outer catch. So the helper falls back to absolute paths in that case. With a `null` other file it answers false, which keeps the public three-argument call behaving exactly as it does today.

Edge cases: a source list where no directory contains the destination gives the same archive, byte for byte, as now, because the check never matches. A destination nested a few levels below a source folder is still caught, since the excluded file follows the recursion. Two different files with the same name in different folders are not confused, because the comparison uses whole canonical paths.

The comment above the public method still holds, since that method's behaviour does not change. The new private method gets its own short comment saying what it excludes and why. The class comment describes `zipFiles` calling `zipFileOrDirectory` for each source, and that stays true. Error handling keeps the file's style: exceptions are still caught and printed, and no new failure signal reaches callers.

A test should zip a temporary directory holding two small files into a destination inside that same directory. It should then check that the archive lists exactly those two entries and no entry named after the archive. A second case should put the destination outside the source and compare the entry list with what the three-argument public method produces. A third should reach the destination through a path with an extra "./" segment, to pin down that the comparison is canonical rather than textual.

@@ -25,10 +25,20 @@
      * "docs/a.txt"; a source directory adds only its contents, with no entry for itself.
      */
     public static void zipFileOrDirectory(String relativePath, String srcPath, ZipOutputStream zipOutputStream) {
+        zipFileOrDirectory(relativePath, srcPath, zipOutputStream, null);
+    }
+
+    /**
+     * Works like the public overload, but never adds excludedFile, which is the archive being
+     * written, so a destination inside one of the source directories is not zipped into itself.
+     */
+    private static void zipFileOrDirectory(String relativePath, String srcPath, ZipOutputStream zipOutputStream, File excludedFile) {
         try {
             File file = new File(srcPath);
             if (file.isFile()) {
-                addFileToZip(zipOutputStream, relativePath, file);
+                if (!isSameFile(file, excludedFile)) {
+                    addFileToZip(zipOutputStream, relativePath, file);
+                }
             } else {
                 File[] children = file.listFiles();
                 for (int i = 0; i < children.length; i++) {
@@ -36,8 +46,8 @@
                         String directoryName = relativePath + children[i].getName() + "/";
                         zipOutputStream.putNextEntry(new ZipEntry(directoryName));
                         zipOutputStream.closeEntry();
-                        zipFileOrDirectory(directoryName, children[i].getPath(), zipOutputStream);
-                    } else {
+                        zipFileOrDirectory(directoryName, children[i].getPath(), zipOutputStream, excludedFile);
+                    } else if (!isSameFile(children[i], excludedFile)) {
                         addFileToZip(zipOutputStream, relativePath, children[i]);
                     }
                 }
@@ -57,7 +67,9 @@
                     // relativePaths is read at the same indexes as filePaths, so it must have at
                     // least as many items.
                     String relativePath = relativePaths.get(i);
-                    zipFileOrDirectory(relativePath, file.getPath(), zipOutputStream);
+                    // The archive itself is passed as excluded, since it may sit inside a source
+                    // directory and would otherwise be read back into its own entries.
+                    zipFileOrDirectory(relativePath, file.getPath(), zipOutputStream, destinationFile);
                 }
                 zipOutputStream.finish();
                 zipOutputStream.close();
@@ -153,4 +165,19 @@
             }
         }
     }
+
+    /**
+     * Compares canonical paths so links and differently written paths to the same file match;
+     * falls back to absolute paths if the canonical form cannot be resolved.
+     */
+    private static boolean isSameFile(File file, File other) {
+        if (other == null) {
+            return false;
+        }
+        try {
+            return file.getCanonicalPath().equals(other.getCanonicalPath());
+        } catch (IOException e) {
+            return file.getAbsolutePath().equals(other.getAbsolutePath());
+        }
+    }
 }
